Screens are supposed to load their ads about a second after they open. Today that second is counted from creation no matter what the user does. If someone opens a screen and leaves it at once, for example by pressing Home or switching apps, the ad load still fires a moment later while the screen is out of view. When they come back, nothing loads again.

The delay should count only while the screen is actually shown. Leaving pauses it, and returning resumes it with the time that was left. The load should still happen at most once per screen.

Today, onPostCreate ends with one call: handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS). From that moment a one-second timer runs on the main-thread handler, whatever happens to the screen. Only onDestroy ever touches it again, calling handler.removeCallbacks(delayedAdLoad). A screen that is merely stopped, not destroyed, still gets onDelayedAdLoad when the second is up.

That is the gap. The comment on AD_LOAD_DELAY_MILLIS says ads load "once its own work has started", and the whole point of the delay is to let the screen settle in front of the user first. Take a user who opens a screen and presses Home 400 ms later. The activity is stopped but alive, and at 1000 ms onDelayedAdLoad still runs on a screen nobody sees. When the user returns ten seconds later, nothing happens, because the one post has already been used. Subclasses override onDelayedAdLoad; Audio566881 does and chains to super. So the ad request goes out at the wrong time, and the visible session never gets one.

What I want is a countdown tied to visibility. It should run only between onStart and onStop, keep the time it has not yet spent when interrupted, and fire exactly once. Start and stop are the right pair rather than resume and pause. In multi-window mode a paused screen is still on view, and I do not want ads held back just because another window has focus. Stopped is the state where the screen really is gone from sight.

The lifecycle order decides where the first post happens. Android calls onCreate, onStart, then onPostCreate, so the very first onStart comes before the subclass's setup is finished. I keep onPostCreate as the place that starts the countdown. It sets a new adLoadArmed flag and then tries to schedule. onStart tries to schedule too, but does nothing until the flag is set. The first-open case therefore behaves exactly as now: the post is made from onPostCreate, after onToolbarSwatchReady, with the full AD_LOAD_DELAY_MILLIS.

The state is small. adLoadDone records that the load has run, so a later onStart never posts again. adLoadRemainingMillis starts at AD_LOAD_DELAY_MILLIS and shrinks whenever the countdown is interrupted. adLoadPostedAt holds SystemClock.uptimeMillis() from the moment of the pending post, or -1 when nothing is pending. The -1 doubles as the guard against posting twice.

Two private helpers hold the logic so that the lifecycle methods stay one-liners. scheduleDelayedAdLoad returns early if the countdown is not armed, already done, or already pending. Otherwise it stamps the time and posts with the remaining delay. pauseDelayedAdLoad returns early if nothing is pending. Otherwise it removes the callback, subtracts the elapsed uptime from the remainder (clamped at zero), and clears the stamp. The Runnable itself clears the stamp, zeroes the remainder and sets adLoadDone before it calls onDelayedAdLoad. So even if the subclass's override triggers something that stops the screen, the bookkeeping is already settled.

I use uptimeMillis rather than wall-clock time on purpose. The handler schedules against that same clock, so the arithmetic matches what postDelayed does. It is also immune to the user or the network changing the system time. It does not advance in deep sleep, but the screen is stopped then anyway, so nothing is counting.

I considered simpler alternatives. One is cancelling in onStop and reposting the full second in onStart. That would let a user who flicks in and out keep pushing the load back indefinitely, and it would repeat the load on every return unless I also tracked completion. Another is having onDelayedAdLoad check isFinishing() or a started flag and return early. That still burns the single post, so the returning user gets nothing, and it would need every subclass override to cooperate. Keeping the remaining time in the base class avoids both problems, and subclasses need no change.

The two examples come out like this. With no interruption, the screen posts at creation, time 0, and onDelayedAdLoad fires at 1000 ms, the same as now. With Home pressed at 400 ms, onStop removes the post and stores a remainder of 600 ms. If the user comes back at 10 000 ms, onStart posts 600 ms and the load fires at about 10 600 ms, while the screen is visible. A second departure after that finds adLoadPostedAt at -1 and does nothing. A second return finds adLoadDone true and does nothing.

There is one edge case. The main thread can be busy past the deadline, so that onStop runs after the second is up but before the Runnable got its turn. In that case removeCallbacks drops it, the clamp leaves a remainder of zero, and the next onStart posts with zero delay, so the load runs right after the screen returns. Everything happens on the main thread, so the Runnable and onStop can never interleave, and no synchronisation is needed.

onDestroy keeps its removeCallbacks and also resets adLoadPostedAt to -1, so the fields never claim a post that no longer exists. In practice onStop has normally cancelled the post by then already. A screen that is destroyed while stopped never loads at all, which is the intended result. A recreated screen, after rotation for instance, is a new instance with fresh fields and waits its own second, as today. I am not carrying the remainder through saved state, because the new screen needs its own ads anyway.

Several comments have to follow the new behaviour. The file header says onPostCreate "schedules onDelayedAdLoad one second later" and that onDestroy cancels it. The constant's javadoc speaks of time after creation. The Runnable's comment mentions only onDestroy's removeCallbacks. onPostCreate's javadoc says the ads "may load a moment later". The onDelayedAdLoad javadoc should now promise at most one call, and never while stopped. The new code needs only one new import, android.os.SystemClock, from the platform the file already builds on.

Subclasses that override onStart or onStop are forced by the framework to call super, so the new hooks always run. Audio566903's own onDestroy presumably chains to super as well, which keeps the cleanup in place. No public or protected signature changes.

A test should pin down four things. First, an uninterrupted screen gets exactly one onDelayedAdLoad at the full delay. Second, a stop at 400 ms followed by a start defers the call by the remaining 600 ms of started time, with no call while stopped. Third, repeated stop and start cycles after the load never call it again. Fourth, destroying while stopped never calls it. A Robolectric-style controller with a paused main looper would make these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate has the subclass set its layout, then either shows the Up
  * arrow or hides the action bar. onPostCreate passes the theme's toolbar colour to the subclass
- * and schedules onDelayedAdLoad one second later on the screen's handler, and onDestroy cancels
- * that post. Up either finishes a detail screen or restarts the first parent class that the
+ * and starts a one-second countdown to onDelayedAdLoad that only runs while the screen is
+ * started: onStop pauses it, onStart resumes it with the time left, and onDestroy cancels it. Up
+ * either finishes a detail screen or restarts the first parent class that the
  * package manager knows as an activity of this app. Subclasses answer the abstract questions
  * (toolbar on, detail screen, parent reachable, parent class names) that drive these steps.
  */
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -27,7 +29,8 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Ads load this long after the screen is created, once its own work has started.
+     * Ads load once the screen has been started (in view) for this long in total, counted from
+     * onPostCreate; time spent stopped does not count.
      */
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
 
@@ -38,12 +41,36 @@
     private final Handler handler = new Handler();
 
     /**
-     * A single Runnable instance, so that onDestroy's removeCallbacks can find and drop the
-     * pending post.
+     * Set by onPostCreate; until then onStart does not start the countdown, so the subclass's
+     * onCreate has run before the ads are considered.
+     */
+    private boolean adLoadArmed;
+
+    /**
+     * Set once onDelayedAdLoad has run, so it runs at most once for this screen.
+     */
+    private boolean adLoadDone;
+
+    /**
+     * Time left on the countdown; it shrinks each time onStop interrupts it.
+     */
+    private long adLoadRemainingMillis = AD_LOAD_DELAY_MILLIS;
+
+    /**
+     * SystemClock.uptimeMillis() when the pending post was made, or -1 when nothing is pending.
+     */
+    private long adLoadPostedAt = -1;
+
+    /**
+     * A single Runnable instance, so that removeCallbacks in onStop and onDestroy can find and
+     * drop the pending post.
      */
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPostedAt = -1;
+            adLoadRemainingMillis = 0;
+            adLoadDone = true;
             onDelayedAdLoad();
         }
     };
@@ -113,14 +140,35 @@
     /**
      * Once the subclass's onCreate is done: the toolbar's background (the theme's colorPrimary,
      * -1 when it has none) goes to onToolbarSwatchReady, with -1 for the text colour (the toolbar
-     * theme's own); the ads may load a moment later.
+     * theme's own); the ad-load countdown starts now and runs while the screen stays started.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         int toolbarColor = ThemeAttrs.getColor(this, R.attr.colorPrimary);
         onToolbarSwatchReady(toolbarColor != 0 ? toolbarColor : -1, -1);
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MILLIS);
+        adLoadArmed = true;
+        scheduleDelayedAdLoad();
+    }
+
+    /**
+     * Resumes the ad-load countdown with the time left when the screen comes back into view. The
+     * first onStart comes before onPostCreate and does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleDelayedAdLoad();
+    }
+
+    /**
+     * Pauses the ad-load countdown while the screen is out of view, keeping the time left, so
+     * onDelayedAdLoad never runs on a stopped screen.
+     */
+    @Override
+    protected void onStop() {
+        pauseDelayedAdLoad();
+        super.onStop();
     }
 
     @Override
@@ -128,7 +176,35 @@
         // Drops a load still waiting when the screen goes before its delay ends, so
         // onDelayedAdLoad never runs on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
+        adLoadPostedAt = -1;
         super.onDestroy();
+    }
+
+    /**
+     * Posts the ad load for the time left, unless onPostCreate has not run yet, the load has
+     * already run, or a post is already pending.
+     */
+    private void scheduleDelayedAdLoad() {
+        if (!adLoadArmed || adLoadDone || adLoadPostedAt >= 0) {
+            return;
+        }
+        adLoadPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(delayedAdLoad, adLoadRemainingMillis);
+    }
+
+    /**
+     * Drops a pending post and keeps the part of the delay not yet spent for the next
+     * scheduleDelayedAdLoad. A deadline already passed leaves zero, so the load runs as soon as
+     * the screen is started again.
+     */
+    private void pauseDelayedAdLoad() {
+        if (adLoadPostedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        long elapsed = SystemClock.uptimeMillis() - adLoadPostedAt;
+        adLoadRemainingMillis = Math.max(0, adLoadRemainingMillis - elapsed);
+        adLoadPostedAt = -1;
     }
 
     /**
@@ -173,7 +249,8 @@
     }
 
     /**
-     * Called on the main thread once the screen may load its ads.
+     * Called on the main thread once the screen may load its ads: at most once per screen, after
+     * it has been started for AD_LOAD_DELAY_MILLIS in total, and never while it is stopped.
      */
     public void onDelayedAdLoad() {
     }
